The viewing history tests cover paging, opening an entry, deleting selected and all entries, a replayed title coming back and a pull-to-refresh that fails. Two everyday behaviours of the screen are untested. Nothing checks that a pull-to-refresh with the backend up actually fetches a play recorded after the list was loaded. Nothing checks that clicking a selected row again in edit mode deselects it, so only the rows still selected get deleted. A regression in either would delete the wrong history or leave the list stale without any test failing. Both cases should be covered.

The existing cases in this class drive the history screen against the test backend. `pagesOpensAndDeletesTheSelectedHistory` records twelve plays with a loop over `VODS` and opens the list. It loads the second page through the footer, opens the newest row, selects rows 1 and 2 in edit mode and deletes them. It then selects all and deletes, reopens a film and finally pulls down with the backend stopped to see the progress bar go from visible to gone. `aChannelReopenedFromTheListIsDeletedThereOnReturn` covers the channel entry.

Two gaps stand out. The only pull-to-refresh in the class is a failing one: `TestBackend.stop()` comes first, then `TestViews.pullDown(later)`. The test only proves that the indicator stops. Nothing shows that a pull with the server up reloads the list. A pull could silently do nothing and every case would still pass, because every other case waits only on the first automatic load.

The second gap is selection. In edit mode the tests only ever click rows once before pressing `o05_del_btn`, or press `o05_all_btn`. A row click in edit mode is a toggle from the user's point of view, but nothing pins that down. If a second click left the row selected, or selected it twice, the user would lose an entry they meant to keep. That is the worst failure a history screen can have, and no test catches it.

I want one new case for each gap rather than folding them into the long first test. That test is already a chain of states in which each step depends on the last. Putting a successful pull or a deselection into it would make a failure hard to place. Separate tests with two plays each also stay fast against the backend.

Both new cases need to record plays, and the first test already does this with an inline loop calling `new ServerApi().actionPlay(context, userId, vod + "-1")`. Rather than copy that loop twice more, I pull it into a small private helper `play(String userId, String... vods)`. It records the first episode of each vod in the given order. The first test then calls `play(userId, VODS)`, which makes exactly the same twelve calls in the same order. The helper is private to this class and only shortens what the file already does, so nothing outside depends on it.

For the pull case I record `V101`, open the screen and wait for a count of 3, which is one entry plus the header and footer rows. Then I record `V402` while the screen is open. The list cannot know about it yet, so after `TestViews.pullDown(list)` I wait until the adapter count is 4 and the `xlistview_header_progressbar` is `GONE`. Waiting on both matters. A count of 4 alone could in principle be met while the indicator still spins, and the indicator alone says nothing about the data. I then check that the rows contain 臭豆腐的秘密. The first test already links that title to V402: the film opened from row 1 has `vodId` V402, and after VideoDetail2 replays it the list contains 臭豆腐的秘密.

To be sure the refreshed data is ordered and wired to the right entry, and not just counted, I click row 1 and read the `ChannelInfo` from the next started intent. The first test relies on the newest entry being row 1, and V402 is played last here, so `vodId` must be V402. Before the pull the list would show one entry, V101, and the adapter count would be 3. After the pull it must be 4, with V402 on top.

For the deselection case I record `V401` then `V402`, so the list shows row 1 as V402 and row 2 as V401, the same order the first test states in its comment. With four adapter rows loaded, I enter edit mode through `title_right2`. I click row 1, row 2 and row 1 again, then delete. If the second click toggles, only V401 is selected. The server then keeps one entry, the adapter drops to 3, and the rows still contain 臭豆腐的秘密 but no longer 湘菜小炒肉. If instead the second click were ignored, both would be deleted, the server would be empty and the count would be 2. The wait would time out and the test would fail, which is what I want. The two titles come from the first test's deletion check, where rows 1 and 2, V402 and V401, vanish as exactly that pair.

Both conditions go into one `waitFor`, `serverHistory(userId).size() == 1 && list.getAdapter().getCount() == 3`. The first test checks deletions the same way, so both the backend and the list are pinned. `serverHistory` asks for page 1 with 50 per page, which easily covers two entries.

One edge is that `getView(1, null, list)` builds a fresh row view each time rather than reusing the one clicked before. The first test already selects rows this way and then waits for that deletion. So the selection state evidently lives with the adapter or activity, not in the discarded view. Clicking a freshly built row 1 a second time should therefore reach the same toggle.

The class comment mentions only a failed pull-to-refresh. It also says every play is recorded before the screen opens. The pull case breaks the second claim on purpose, so I reword the comment. It now lists deselection and a successful pull and says plays are mostly recorded before the screen opens. The header-and-footer note stays true, since both new cases count entries plus two. No existing assertion is loosened. The first test makes the same server calls through the helper and keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewing history list against the test backend: paging, opening an entry, deleting
- * selected or all entries, a replayed title coming back and a failed pull-to-refresh. Plays are
- * recorded straight through ServerApi before the screen opens. serverHistory asks the backend
+ * selected or all entries, deselecting a row in edit mode, a replayed title coming back, and a
+ * pull-to-refresh that fetches a new play as well as one that fails. Plays are recorded straight
+ * through ServerApi, mostly before the screen opens. serverHistory asks the backend
  * directly, so deletions are checked on the server as well as in the list. Adapter counts include
  * one header and one footer row, so N entries show as N + 2 rows.
  */
@@ -70,14 +71,23 @@
 		return (List<MediaDetail>) answer.obj;
 	}
 
-	@Test
-	public void pagesOpensAndDeletesTheSelectedHistory() throws Exception
-	{
-		String userId = TestBackend.startWithUser();
-		for (String vod : VODS)
+	/**
+	 * Records one play of the first episode of each vod, in the given order, so the last one is
+	 * the newest entry.
+	 */
+	private void play(String userId, String... vods)
+	{
+		for (String vod : vods)
 		{
 			new ServerApi().actionPlay(context, userId, vod + "-1");
 		}
+	}
+
+	@Test
+	public void pagesOpensAndDeletesTheSelectedHistory() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		play(userId, VODS);
 		Activity activity = Robolectric.buildActivity(O05_ViewingHistoryActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.o05_listview);
 		// header and footer rows besides the entries
@@ -120,6 +130,50 @@
 		final View progress = later.findViewById(R.id.xlistview_header_progressbar);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aPullPicksUpAPlayRecordedWhileTheListIsOpen() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		play(userId, "V101");
+		Activity activity = Robolectric.buildActivity(O05_ViewingHistoryActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.o05_listview);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Played after the list loaded, so only a pull can show it.
+		play(userId, "V402");
+		TestViews.pullDown(list);
+		final View progress = list.findViewById(R.id.xlistview_header_progressbar);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4 && progress.getVisibility() == View.GONE);
+		assertTrue(TestViews.rows(list).contains("臭豆腐的秘密"));
+
+		// The new play is the newest entry, so it is row 1.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent film = shadowOf(activity).getNextStartedActivity();
+		assertEquals("V402", ((ChannelInfo) film.getSerializableExtra("ChannelInfo")).vodId);
+	}
+
+	@Test
+	public void aSecondClickInEditModeDeselectsTheRow() throws Exception
+	{
+		String userId = TestBackend.startWithUser();
+		play(userId, "V401", "V402");
+		Activity activity = Robolectric.buildActivity(O05_ViewingHistoryActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.o05_listview);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 4);
+
+		// Rows 1 and 2 are V402 and V401; V402 is clicked twice and so ends up unselected.
+		activity.findViewById(R.id.title_right2).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+		list.getAdapter().getView(2, null, list).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+		activity.findViewById(R.id.o05_del_btn).performClick();
+		// Only V401 goes, leaving one entry on the server and one row plus header and footer.
+		TestBackend.waitFor(() -> serverHistory(userId).size() == 1 && list.getAdapter().getCount() == 3);
+		String shown = TestViews.rows(list);
+		assertTrue(shown.contains("臭豆腐的秘密"));
+		assertFalse(shown.contains("湘菜小炒肉"));
 	}
 
 	@Test
